The banner wrapper leaks and leaves stale views behind. `destroy()` releases the GDT view but leaves it inside whatever layout the caller added it to, and keeps the public `banner` field pointing at it. Calling `init()` a second time replaces the field and abandons the earlier view, still attached and never released. Calling `destroy()` before `init()` crashes.

Wanted:
- `destroy()` takes the view out of its parent, releases it, and leaves `banner` null. It is harmless to call twice or before `init()`.
- A repeated successful `init()` cleans up the previous view.
- After `destroy()`, `init()` must run again before `exec()`.

Today `init()` builds a `UnifiedBannerView` by reflection and assigns it straight to the public `banner` field. `exec()` fires `onRequest` and calls `loadAD()`. `destroy()` is a single line, `banner.destroy()`. The wrapper hands the view out, and the banner task places it in its container with `container.addView(gdtBannerAd.banner, ...)`. The view therefore has a parent the wrapper never touches, and the wrapper's teardown only talks to the SDK.

That causes three concrete problems.

First, after `destroy()` the released view is still a child of the container, so it keeps its place in the layout. The field also keeps pointing at it, so anything holding the wrapper keeps the dead view reachable, and through it the activity.

Second, `init()` has no idea whether it already ran. Run it twice and the second call overwrites `banner`. The first view is never destroyed, stays attached wherever it was added, and still has `bannerListener` installed as its callback. It is simply dropped.

Third, `destroy()` before `init()` dereferences a null `banner` and throws. Calling it twice hands the same view to the SDK's `destroy()` twice.

I want one piece of teardown that both places use: a private helper that takes a view, does nothing for null, and otherwise:
- reads `getParent()`,
- removes the view if that parent is a `ViewGroup`,
- then calls the SDK's `destroy()`.

`getParent()` and `ViewGroup.removeView` are plain Android view APIs. The banner is certainly a `View`, since the caller passes it to `addView`. The change needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, next to the existing `android.app.Activity` import.

The `instanceof` check matters. A view's parent can be a non-group `ViewParent` such as the root view implementation, and there is nothing to remove from in that case. If the caller already removed the view, `getParent()` is null and only the SDK release happens. Removing before destroying keeps the order sensible: the view leaves the hierarchy first, then the SDK frees its resources.

`destroy()` becomes the helper call plus `banner = null`. That makes a second `destroy()` a no-op, and a `destroy()` before `init()` a no-op rather than a `NullPointerException`.

For `init()` the order needs care. I could release the old banner at the top, before the reflective lookup. But `Class.forName`, `getConstructor` and `newInstance` can all throw, and so can the cast. Releasing first would mean a failed re-init tears down a working banner and leaves `banner` pointing at a destroyed view. Instead I build the new view into a local first, release the previous one only after construction and the cast succeed, and then assign. A failing `init()` then leaves the earlier banner exactly as it was, attached and usable. That is the least surprising outcome for a method that declares five checked exceptions.

One consequence a caller will notice: once `destroy()` clears the field, `exec()` without a fresh `init()` hits a null `banner`. It throws after `onRequest` has fired, where today it would quietly call `loadAD()` on a released view. I consider that the honest behaviour, because loading into a destroyed SDK view cannot produce a working ad. I keep `exec()` itself untouched and make the requirement explicit in the comments.

Examples, present versus new:
- `init()`, then `addView` into a container, then `destroy()`:
  - Today the container still holds one child, the released banner, and `banner` is non-null.
  - With the new lines the container has no children and `banner` is null.
- `init()`, `addView`, then `init()` again:
  - Today the container holds the first view, never destroyed, while `banner` refers to a second, unattached view.
  - With the new lines the first view is removed from the container and destroyed, and `banner` holds only the new one, ready for the caller to add.
- `destroy()` on a fresh wrapper:
  - Today it throws a `NullPointerException`.
  - With the new lines it does nothing.

The banner task as it stands calls `init()`, `exec()`, `addView` and `destroy()`. All of that still compiles and behaves the same on the normal path, except that `destroy()` now also detaches the view. If that task probably also removes the view from the container itself, the second removal finds no parent and is skipped. That still has to be checked at the call site, but either way nothing breaks. The public field keeps its name and type, and the constructor and the three public methods keep their signatures and declared exceptions.

Several comments become false and need mending:
- The class header says `destroy` merely releases the view and that all three calls need `init` first. Now `destroy` detaches, releases and clears, is safe without `init`, and only `exec` requires a live banner.
- The field comment says the banner is null until `init`. It is now also null again after `destroy`.
- The `init()` comment about the cast stays accurate, since the cast still happens. I add a sentence on why the old view is released only after the new one exists.

A test should pin down the three cases above:
- After `destroy()` the view's parent is null and `banner` is null.
- A second `init()` detaches and destroys the first view while `banner` is a different instance.
- `destroy()` twice, or before `init()`, throws nothing.

It should also cover a failing re-init, for instance with a bad package prefix so `Class.forName` throws. That must leave the original `banner` in place and still attached.

@@ -2,11 +2,15 @@
  * Wraps a GDT banner. init builds UnifiedBannerView by reflection from a caller-given package
  * prefix, and exec signals onRequest and then loads. Every GDT callback is forwarded to the
  * FnUnifiedBannerADListener, with AdError turned into code and message. Calls must go init and
- * then exec; destroy releases the view, and all three need init to have run first.
+ * then exec; exec needs a live banner, so after destroy init has to run again. destroy takes the
+ * view out of its parent, releases it and clears the field; it does nothing when there is no
+ * banner. Calling init again releases the earlier banner once the new one has been built.
  */
 package com.fn.sdk.gdt.moduleAd;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fn.sdk.gdt.listener.FnUnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -21,7 +25,8 @@
 public class FnGdtBannerAd {
 
     /**
-     * Public so callers can place the view in their layout; it is null until init.
+     * Public so callers can place the view in their layout; it is null until init and again after
+     * destroy.
      */
     public UnifiedBannerView banner;
 
@@ -45,9 +50,13 @@
         // For example, the prefix "com.qq.e.ads" resolves
         // "com.qq.e.ads.banner2.UnifiedBannerView". The cast holds only if the loaded class is
         // that type or a subclass, otherwise a ClassCastException is thrown.
-        banner = (UnifiedBannerView) Class.forName(String.format("%s.%s", packageName, "banner2.UnifiedBannerView"))
+        UnifiedBannerView created = (UnifiedBannerView) Class.forName(String.format("%s.%s", packageName, "banner2.UnifiedBannerView"))
                 .getConstructor(Activity.class, String.class, UnifiedBannerADListener.class)
                 .newInstance(activity, adsId, bannerListener);
+        // A banner from an earlier init is released only now that the new one exists, so a failed
+        // init leaves it attached and usable.
+        releaseBanner(banner);
+        banner = created;
         return this;
     }
 
@@ -60,7 +69,22 @@
     }
 
     public void destroy() {
-        banner.destroy();
+        releaseBanner(banner);
+        banner = null;
+    }
+
+    /**
+     * Detaches the view from the layout it was added to, then releases it in the SDK.
+     */
+    private void releaseBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
